Either can transform its values but cannot be used to chain work. A step that itself yields an Either ends up nested inside another Either, so a failure produced by the second step looks like a success. The only way to consume both sides at once returns nothing, so callers cannot compute a result from it. Functions written for a broader type are also refused. I want steps to be chainable on either or both sides without nesting, and a plain value obtainable at the end. Existing calls must behave as before, and left keeps priority when both sides are filled.

The class has a void fold and three mapping methods, and all of them treat a side as a finished value. That is fine for converting a type, but it falls short once the conversion can itself fail. If a right value goes through a step that returns an Either, mapRight wraps whatever the step returns as the new right value, because its return line passes right.apply(right()) straight into the constructor.

Take an Either<String, Integer> whose right value is 42, and a step that answers with the left value "too big" for anything above 40 and with the doubled number otherwise. Under the present mapRight the result is an Either<String, Either<String, Integer>> whose right side is present and holds an inner Either carrying "too big". Asked whether it is right, the outer object says yes. The failure is still there, but one level down, and each further step adds another level.

The second gap is at the end of a chain. fold takes two Consumers and returns void, so it can only cause side effects. To turn either side into, say, a message string, a caller has to write into a holder from inside both lambdas, or give up on fold and branch on isLeft and isRight by hand. Neither is pleasant, and the hand-written branch repeats a decision that fold already makes.

I want chaining in the same three shapes that mapping already has: both sides, left only and right only. So there is flatMap beside map, flatMapLeft beside mapLeft and flatMapRight beside mapRight. A reader who knows one row can guess the other, and the name is the one Optional and Stream already use for the same idea. Each of them returns what the step returned, with no further wrapping.

For the value at the end, the obvious move is to overload fold with two Functions. I reject that. A lambda such as x -> save(x), where save returns something, fits both Consumer and Function, and with implicitly typed parameters the compiler cannot choose between the overloads. Calls to fold that compile today could then stop compiling as ambiguous. A separate name, foldTo, avoids this entirely and leaves void fold as the side-effect form.

The awkward part is that the class does not guarantee exactly one filled side. The comment in fold says so outright: left is checked first when both hold a value, and nothing runs when both are empty. Every new method has to give a definite answer for those two states, and I take the answers from fold so as not to introduce a second convention.

With both sides present, foldTo and flatMap therefore look at left and ignore right. flatMapLeft runs its step and returns that result whole, so the old right value is gone. flatMapRight is the subtle one: if left is present, the step does not run and the result carries left alone. It cannot also keep the right value, because that value is an R and the result wants a T on that side.

This differs from mapRight, whose return line carries left() over and still applies the function when right is present. I leave that alone, since changing it would alter results for existing calls. An Either holding "a" on the left and 5 on the right still gives "a" and the mapped 5 from mapRight, while flatMapRight gives only "a". The difference belongs in the Javadoc, because someone swapping one method for the other might otherwise be surprised.

With both sides empty, the chaining methods return an empty Either and call nothing. foldTo returns null in that case. An extra supplier argument for the empty state would be stricter, but every caller would then have to handle a state that is probably rare, and the accessors already report a missing side as null. Throwing would make foldTo harsher than fold, which silently does nothing.

Running the earlier example again, flatMapRight on the right value 42 returns the step's own answer, a plain Either<String, Integer> with "too big" on the left. A following flatMapRight sees that left value and passes it along without running its step. At the end, foldTo with String::length for the left and the identity for the right gives 7. Starting from 10, the first step yields 20 on the right, and foldTo gives 20.

The parameter types need attention too. map, mapLeft, mapRight and fold insist on exactly Function<L, T> or Consumer<L>, so a Function<Object, String> held in a variable cannot be handed to an Either whose left is an Integer, although it would work perfectly well. Chaining makes this more noticeable, because steps tend to be shared between chains. I loosen the inputs to ? super and the function results to ? extends throughout, so old and new methods accept the same kinds of function. For the chaining methods the result is ? extends Either, which also lets a step return a subclass.

For callers this loosening is compatible. Any Function<L, T> still fits, lambdas still receive an L or an R, and the erased signatures are the same, so compiled code still links. The one thing it could break is a subclass that overrides one of these methods with the old parameter types. I know of two subclasses, one of addresses and sub-districts and one of their Integer ids; the id one works through left(), right(), isLeft() and isRight(). Neither probably overrides the mapping methods, but that is worth confirming with a full compile.

On such a subclass, the new chaining methods return a plain Either, just as the mapping methods do, unless the step itself returns a subclass instance. I do not try to preserve the subclass, since the type parameters change along the way. A step that returns null makes the chaining method return null as well; the Javadoc asks for a non-null result, in line with how steps are meant to be written.

Tests should pin the states as well as the happy path. For each chaining method I would check left only, right only, both and neither, and count the calls to the step so that a skipped step is proven not to run. foldTo needs the same four states, with null for neither. One compile-level case should pass a Function<Object, String> to map, and one should call fold with expression lambdas that return a value, to guard against the overload being added later. A two-step chain whose first step fails covers the purpose of the whole thing.

@@ -14,6 +14,11 @@
  * OR
  * <p>
  * If right has value, left will have null
+ * <p>
+ * Steps which return an Either themselves can be chained with {@link #flatMap(Function, Function)},
+ * {@link #flatMapLeft(Function)} and {@link #flatMapRight(Function)}, and the outcome can be turned
+ * into a plain value with {@link #foldTo(Function, Function)}. These methods check left first, so if
+ * both sides hold a value the right one is ignored.
  *
  * @param <L> Left side of Two objects
  * @param <R> Right side of Two objects
@@ -76,8 +81,9 @@
      *
      * @param left  unary function to be applied for left values
      * @param right unary function to be applied for right values
-     */
-    public void fold(Consumer<L> left, Consumer<R> right) {
+     * @see         Either#foldTo(Function, Function)
+     */
+    public void fold(Consumer<? super L> left, Consumer<? super R> right) {
         // Left is checked first, so if both sides hold a value only the left consumer runs. When
         // both are empty, neither consumer runs.
         if (isLeft()) {
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Fold the Either object values into a single value
+     * <p>
+     * if left has value, the result of the left function is returned.
+     * <p>
+     * OR
+     * <p>
+     * if right has value, the result of the right function is returned.
+     *
+     * @param left  unary function which maps the left side object to the result
+     * @param right unary function which maps the right side object to the result
+     * @param <T>   the result type
+     * @return      the result of the applied function, or null if both sides are empty
+     * @see         Either#fold(Consumer, Consumer)
+     */
+    @Nullable
+    public <T> T foldTo(Function<? super L, ? extends T> left, Function<? super R, ? extends T> right) {
+        // Same order as fold. It is not an overload of fold, because lambdas fitting both Consumer
+        // and Function would make such calls ambiguous.
+        if (isLeft()) {
+            return left.apply(left());
+        } else if (isRight()) {
+            return right.apply(right());
+        }
+        return null;
+    }
+
+    /**
      * Map the state of current Either object to a new Either object which may contain different values types
      *
      * @param left  unary function which maps the left side object to another left object with different type
@@ -96,35 +129,92 @@
      * @param <K>   the new right object type
      * @return      a new instance of the Either with values per the mapping functions
      */
-    public <T, K> Either<T, K> map(Function<L, T> left, Function<R, K> right) {
+    public <T, K> Either<T, K> map(Function<? super L, ? extends T> left, Function<? super R, ? extends K> right) {
         // Each function runs only on a present value; an absent side stays empty.
         return new Either<>(isLeft() ? left.apply(left()) : null, isRight() ? right.apply(right()) : null);
     }
 
     /**
+     * Chain the current Either object with a next step, chosen by the side which has value
+     *
+     * @param left  next step for the left side object, must not return null
+     * @param right next step for the right side object, must not return null
+     * @param <T>   the new left object type
+     * @param <K>   the new right object type
+     * @return      the Either returned by the applied step, or an empty Either if both sides are empty
+     * @see         Either#map(Function, Function)
+     */
+    public <T, K> Either<T, K> flatMap(Function<? super L, ? extends Either<T, K>> left,
+                                       Function<? super R, ? extends Either<T, K>> right) {
+        // At most one step runs, left is checked first.
+        if (isLeft()) {
+            return left.apply(left());
+        } else if (isRight()) {
+            return right.apply(right());
+        }
+        return new Either<>(null, null);
+    }
+
+    /**
      * Map the state of current Either object's left value, to a new Either object which may contain different value type
      *
      * @param left  unary function which maps the left side object to another left object with different type
      * @param <T>   the new left object type
      * @return      a new instance of the Either with values per the mapping functions
      */
-    public <T> Either<T, R> mapLeft(Function<L, T> left) {
+    public <T> Either<T, R> mapLeft(Function<? super L, ? extends T> left) {
         // The left function runs only when left is present. The right value is carried over
         // unchanged.
         return new Either<>(isLeft() ? left.apply(left()) : null, right());
     }
 
     /**
+     * Chain the current Either object's left value with a next step, for example to recover from a failure
+     *
+     * @param left  next step for the left side object, must not return null
+     * @param <T>   the new left object type
+     * @return      the Either returned by the step, or an Either with the current right value if left is empty
+     * @see         Either#mapLeft(Function)
+     */
+    public <T> Either<T, R> flatMapLeft(Function<? super L, ? extends Either<T, R>> left) {
+        // The result of the step replaces both sides.
+        if (isLeft()) {
+            return left.apply(left());
+        }
+        return new Either<>(null, right());
+    }
+
+    /**
      * Map the state of current Either object's right value, to a new Either object which may contain different value type
      *
      * @param right unary function which maps the right side object to another right object with different type
      * @param <T>   the new right object type
      * @return      a new instance of the Either with values per the mapping functions
      */
-    public <T> Either<L, T> mapRight(Function<R, T> right) {
+    public <T> Either<L, T> mapRight(Function<? super R, ? extends T> right) {
         // The right function runs only when right is present. The left value is carried over
         // unchanged.
         return new Either<>(left(), isRight() ? right.apply(right()) : null);
+    }
+
+    /**
+     * Chain the current Either object's right value with a next step, which is skipped if left has value
+     * <p>
+     * Unlike {@link #mapRight(Function)}, the step does not run when both sides hold a value. Only the
+     * left value is kept in that case.
+     *
+     * @param right next step for the right side object, must not return null
+     * @param <T>   the new right object type
+     * @return      the Either returned by the step, or an Either with only the current left value if the
+     *              step is skipped
+     * @see         Either#mapRight(Function)
+     */
+    public <T> Either<L, T> flatMapRight(Function<? super R, ? extends Either<L, T>> right) {
+        // Left is checked first, as in fold.
+        if (!isLeft() && isRight()) {
+            return right.apply(right());
+        }
+        return new Either<>(left(), null);
     }
 
     /**
